The entry model holds four groups (individual, company, brand, construction) with the same id, state, price and URL fields. The construction group breaks the pattern: its id and URL are `construction_id` and `construction_url`. Any caller that treats the groups alike, such as the entering screen, must write four near-identical branches and remember that one quirk each time. A one-letter slip silently reads the wrong group. The model should let a caller ask for a group's id, state, price or URL by naming the kind. Existing fields, accessors and parsed data must behave exactly as today.

The class is a plain holder of sixteen strings, four per entry kind, each with a getter and setter. Every group's accessors are written out separately. The class comment warns that the construction group uses `construction_id` and `construction_url` instead of the `*_entry_id` and `*_entry_url` pattern, so code that derives names from a prefix misses them. The model does nothing to help with that; it only documents the trap.

The entering activity shows the cost. It repeats one shape for each kind. It puts the URL into the "rule" extra, the id and price into kind-named extras, and branches on the state string. Each block has to pick the right getter by hand. In the construction block that means `getConstruction_url` and `getConstruction_id` rather than the names the other three groups would suggest. The duplication lives in callers, but its cause is here: the model offers no way to treat the four groups as one shape.

The fix I want is a small set of lookups keyed by entry kind. They would return the id, state, price or URL of the chosen group, with the construction mapping written once inside the model. I would add a nested enum with the four kinds and four methods, one per attribute, each a switch that returns the matching field. The construction case of the URL lookup returns `construction_url`, and the construction case of the id lookup returns `construction_id`. That is the only place the naming quirk needs to be known.

Several other routes suggest themselves from the code, but I reject them. Grouping each kind's four fields into a nested holder object would remove the most repetition. But the flat field names almost certainly mirror the server's response and are probably filled by a field-based JSON mapper. Renaming or nesting them would change what parses, and the activity calls every existing getter. Renaming the construction fields to fit the pattern has the same problem. Reflection on a name prefix is exactly the fragile approach the class comment warns against. A switch per attribute is dull, but it is explicit, checked by the compiler and cheap.

I keep every field and every existing accessor untouched, so each call in the activity compiles and returns what it returns today. The new methods take a parameter, so bean-style serializers that look for getters probably ignore them. The nested enum is a type, not a field, so it adds nothing to the serialized or parsed shape. The comments also stay true. The construction state comment still holds, because the lookup returns the string as is and compares nothing. The note that URL accessors come first gets one extra clause, since the URL lookup sits with them.

Edge cases come next. Each switch covers all four constants and ends in a default that throws `IllegalArgumentException` naming the kind. The default cannot be reached with today's enum; it exists because Java requires a return on every path and because a fifth constant added later without updating the lookups should fail loudly. A null kind fails as well: switching on a null enum reference throws `NullPointerException` before any case is matched. I think that is right, because there is no sensible group to return for "no kind". Unset fields come back as null through the lookup exactly as through the named getter, and no parsing or defaulting is introduced.

Here is a concrete example. Suppose `construction_url` holds "rule-c" and `construction_id` holds "7". Today a caller writing generic code for the construction kind must know to call `getConstruction_url()` and `getConstruction_id()`. A name built as `getConstruction_entry_url` simply does not exist. With the lookups, `getEntryUrl(EntryKind.CONSTRUCTION)` gives "rule-c" and `getEntryId(EntryKind.CONSTRUCTION)` gives "7", the same values the named getters give. As a second example, take `individual_entry_state` set to "-1" and `individual_entry_price` set to "0". `getEntryState(EntryKind.INDIVIDUAL)` returns "-1" and `getEntryPrice(EntryKind.INDIVIDUAL)` returns "0", still as text, just as `getIndividual_entry_state()` and `getIndividual_entry_price()` do.

Nothing else in this class has to change. The class comment should no longer read as if a prefix-based caller is on its own. It will say that the kind-based accessors pick the right field for every group, construction included. Callers can move to the lookups at their own pace. The activity's four branches could later collapse into one path that takes a kind and a prefix for the extra names, but that belongs to the activity, not this model.

A test should fill all sixteen fields with distinct values. For each kind it should then check that every lookup equals the corresponding named getter. The construction id and URL cases matter most, because they are the ones a copy-and-paste mistake would map to a non-existent or wrong field. It should also pin down that a null kind throws rather than returning some group's value. A round trip through the app's JSON mapping would confirm that the serialized field set is unchanged.

I am choosing not to add setters keyed by kind. Nothing in the caller writes these fields; they arrive from parsed data. Write lookups would only add more switch bodies to keep in step. The read side is where the duplication and the naming trap actually bite.

@@ -5,7 +5,9 @@
  * state, price and URL field. The sixteen fields are independent strings, so a state, price or URL
  * for one kind never affects another. The construction group breaks the naming pattern: its id and
  * URL fields are construction_id and construction_url rather than *_entry_id and *_entry_url, so
- * code that builds accessor names from a prefix would miss them. Prices and states stay as text,
+ * code that builds accessor names from a prefix would miss them. The accessors that take an
+ * {@link EntryKind} pick the right field for every group, construction included, so a caller that
+ * treats the four kinds alike does not need to know the naming. Prices and states stay as text,
  * and a caller must parse them before comparing or computing.
  */
 public class EnteringMainModel {
@@ -44,8 +46,16 @@
 	private String construction_url;
 
 	/**
+	 * The four entry kinds, used to look up a group's id, state, price or URL without naming its
+	 * fields.
+	 */
+	public enum EntryKind {
+		INDIVIDUAL, COMPANY, BRAND, CONSTRUCTION
+	}
+
+	/**
 	 * The URL accessors come first, before the state, price and id accessors, in the same group
-	 * order as the fields.
+	 * order as the fields, followed by a lookup of the URL by entry kind.
 	 */
 	public String getIndividual_entry_url() {
 		return individual_entry_url;
@@ -79,6 +89,22 @@
 		this.construction_url = construction_url;
 	}
 
+	/** Returns the URL of the given kind's group; for construction this is construction_url. */
+	public String getEntryUrl(EntryKind kind) {
+		switch (kind) {
+		case INDIVIDUAL:
+			return individual_entry_url;
+		case COMPANY:
+			return company_entry_url;
+		case BRAND:
+			return brand_entry_url;
+		case CONSTRUCTION:
+			return construction_url;
+		default:
+			throw new IllegalArgumentException("Unknown entry kind: " + kind);
+		}
+	}
+
 	/**
 	 * The individual group's accessors, in state, price, id order, which differs from the field
 	 * order.
@@ -190,4 +216,52 @@
 	public void setConstruction_id(String construction_id) {
 		this.construction_id = construction_id;
 	}
+
+	/** Returns the state of the given kind's group as text, unparsed. */
+	public String getEntryState(EntryKind kind) {
+		switch (kind) {
+		case INDIVIDUAL:
+			return individual_entry_state;
+		case COMPANY:
+			return company_entry_state;
+		case BRAND:
+			return brand_entry_state;
+		case CONSTRUCTION:
+			return construction_entry_state;
+		default:
+			throw new IllegalArgumentException("Unknown entry kind: " + kind);
+		}
+	}
+
+	/** Returns the price of the given kind's group as text, unparsed. */
+	public String getEntryPrice(EntryKind kind) {
+		switch (kind) {
+		case INDIVIDUAL:
+			return individual_entry_price;
+		case COMPANY:
+			return company_entry_price;
+		case BRAND:
+			return brand_entry_price;
+		case CONSTRUCTION:
+			return construction_entry_price;
+		default:
+			throw new IllegalArgumentException("Unknown entry kind: " + kind);
+		}
+	}
+
+	/** Returns the id of the given kind's group; for construction this is construction_id. */
+	public String getEntryId(EntryKind kind) {
+		switch (kind) {
+		case INDIVIDUAL:
+			return individual_entry_id;
+		case COMPANY:
+			return company_entry_id;
+		case BRAND:
+			return brand_entry_id;
+		case CONSTRUCTION:
+			return construction_id;
+		default:
+			throw new IllegalArgumentException("Unknown entry kind: " + kind);
+		}
+	}
 }
